The lesson detail contract declares every comment operation in the same flat View and Presenter interfaces as collecting, following, check-in and app download. A component that only handles comments, replies, comment likes and the lesson's rating therefore has to depend on the whole screen, and so does any test double for it. Let the comment section be implemented and used on its own, on both the view side and the presenter side. The existing View and Presenter must keep offering every operation they offer today, with the same signatures, so that current implementers and callers need no change.

The contract gives the lesson detail screen one View and one Presenter, and both are flat lists. On the View side, initCommentData sits between initLearnBarData and the follow status callback. The delete, reply, publish and showOtherReply callbacks come right after followUserSuccess, and lessonGoodSuccess follows initAppDownloadUrl. The Presenter side has the same mixture, with getCourseComment between collectLesson and goodUp. Nothing in the types says that these members belong together.

The cost appears as soon as something smaller than the screen wants to deal with comments. An object that implements View to receive initCommentData must also implement punchSuccess, followUserSuccess and initAppDownloadUrl, and it must be an IBaseView as well. An object that only needs to send a reply must be handed a full Presenter, which can also follow users and collect lessons. The cause is simply that the contract has no type narrower than the whole screen.

The comment group is the one worth separating first, because it is large and coherent. It has seven callbacks: initCommentData, deleteCommentSuccess, replyCommentSuccess, publishCommentSuccess, showOtherReply, lessonGoodSuccess and initLessonIsScored. It also has seven requests: getCourseComment, deleteComment, replyComment, publishComment, showOtherReply, lessonGoodUp and getLessonIsScored. The two sides match in size and in subject, so each side can become an interface of its own.

Two pairs in that group need a closer look, because their names say lesson rather than comment. lessonGoodUp takes a commentId, so it acts on a comment, and lessonGoodSuccess is probably its answer. The like on the lesson itself is goodUp, which takes a lessonId, and that one stays where it is. initLessonIsScored receives a LessonComment, so the rating state arrives as a comment object and belongs with the code that displays comments. getLessonIsScored goes with it for the same reason.

I therefore declare CommentView and CommentPresenter inside the contract, move those members into them, and let View and Presenter extend them. Inheritance is what keeps this compatible. A class that implements View still has to provide exactly the same callbacks, and an override in such a class is satisfied by an inherited abstract member just as well as by one declared directly in View. LBLessonDetailActivity overrides initCommentData and deleteCommentSuccess, for instance, and both overrides remain valid as written.

The simplest alternative would be to reorder the members and put a heading comment above each group. That would make the file easier to read, but a comment component would still depend on the full View. Another alternative is to leave View as it is and declare a separate comment interface that repeats the signatures. Then LBLessonDetailActivity would not be usable as that type without changing its declaration, and the two copies of each signature could drift apart. Moving the members and extending the new types avoids both problems.

I also consider whether the new interfaces should extend IBaseView and IPresenter. I decide against it. Those base types belong to the MVP framework in the core package and probably carry screen-level duties such as lifecycle or progress display. A comment component should not have to take those on in order to receive a list of comments. View keeps IBaseView and Presenter keeps IPresenter as direct supertypes, so anything that relies on those relationships still finds them.

As a first example, take a class that wants only the comment callbacks. Under the present lines it must declare LBLessonDetailContract.View as its supertype, and the compiler rejects it until it also provides members such as punchSuccess, initCollectStatus and refreshComplete. Under the new lines it declares LBLessonDetailContract.CommentView, and the seven comment callbacks are all it has to provide. Likewise, a parameter typed CommentPresenter gives access to publishComment but not to followUser.

As a second example, take a call through the full presenter type, such as getCourseComment("12", null, 0). Today it resolves to the member declared in Presenter. Afterwards it resolves to the member that Presenter inherits from CommentPresenter, with the same parameter types: a nullable lesson id, a nullable mark and an Int start number. The implementing method that runs is the same one. A showOtherReply(null) on the view side is accepted in the same way, because the parameter remains a nullable list of CommentReply.

Nullability deserves care while the signatures move, because it is uneven. replyCommentSuccess takes a nullable replyId and backId but a non-null text, and publishComment takes a nullable text while replyComment takes a non-null one. It is tempting to smooth this out, but tightening or loosening any of these types would break overrides or callers. I carry every signature over exactly, including parameter names, since named arguments and override warnings depend on them.

Some of the documentation has to follow the move. The comment on the presenter's showOtherReply says that it shares its name with the View callback. The callback is now declared in CommentView, so the comment should name that type. The file header speaks only of a view and presenter pair and should mention the separate comment part. The descriptions of View and Presenter should say where the comment members come from, so that a reader who looks for initCommentData in View knows where to go.

The existing remark on View that callbacks take nullable types such as ListResponse and the reply list still holds, because View inherits those callbacks. I keep that wording and only append the pointer to CommentView. The two short Chinese comments on the rating members travel with them unchanged, since they describe the operation and not its place in the contract. No import changes either: ListResponse, LessonComment and CommentReply are all still used in the same file.

I leave the other groups alone. Following has only a single request, followUser, and the status Ints for follow and collect are closely tied to the lesson header. Splitting everything would produce several tiny interfaces without a clear user. Members such as initAppDownloadUrl and punchSuccess do not show clearly which group they would join, so guessing would make the contract less trustworthy. If another section of the screen later needs the same independence, it can be separated in the same way.

The main check is that the existing implementers compile without modification, because the whole promise of this change is about types. A useful test is a small fake that implements only CommentView and compiles with just its seven members, together with a fake CommentPresenter that does the same for the seven requests. It is also worth assigning a View to a CommentView variable and a Presenter to a CommentPresenter variable, then calling showOtherReply through both types and confirming that the same override runs. That pins down the inheritance that future rearrangements must not lose.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter pair for the lesson detail screen. Presenter methods take
+ * Declares the view and presenter pair for the lesson detail screen, with the comment section split
+ * out on each side so that it can be used on its own. Presenter methods take
  * lesson, comment and user ids plus integer status flags, and View methods receive the loaded data
  * or confirm that an action succeeded. Most data parameters on both sides are nullable, so
  * implementations have to handle a missing lesson, comment list, status or id.
@@ -16,11 +17,34 @@
 
 interface LBLessonDetailContract {
     /**
+     * Callbacks of the comment section: comments, replies, comment likes and the lesson's rating.
+     * It does not extend IBaseView, so a component smaller than a screen can implement it.
+     */
+    interface CommentView {
+        fun initCommentData(data: ListResponse<LessonComment>?)
+
+        fun deleteCommentSuccess(type: String)
+
+        fun replyCommentSuccess(replyId: String?, text: String, backId: String?)
+
+        fun publishCommentSuccess(commentId: String?, text: String)
+
+        fun showOtherReply(data: List<CommentReply>?)
+
+        fun lessonGoodSuccess(openFlag: String)
+
+        /**
+         * 初始化课程是否被评分
+         */
+        fun initLessonIsScored(data: LessonComment?)
+    }
+
+    /**
      * Callbacks that carry fetched results take nullable types, such as LessonInfo, ListResponse,
      * the status Ints and the reply list, so each implementation decides what to show when a
-     * request yields nothing.
+     * request yields nothing. The comment callbacks are inherited from CommentView.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, CommentView {
         /**
          * This is the one View member that returns a value to its caller; the rest only receive
          * results.
@@ -28,8 +52,6 @@
         fun getMediaFrom(): String?
 
         fun initLearnBarData(data: LessonInfo?)
-
-        fun initCommentData(data: ListResponse<LessonComment>?)
 
         /**
          * Follow and collect status arrive as nullable Int here, while followUserSuccess gets a
@@ -45,17 +67,7 @@
 
         fun followUserSuccess(status: Int)
 
-        fun deleteCommentSuccess(type: String)
-
-        fun replyCommentSuccess(replyId: String?, text: String, backId: String?)
-
-        fun publishCommentSuccess(commentId: String?, text: String)
-
-        fun showOtherReply(data: List<CommentReply>?)
-
         fun initAppDownloadUrl(downloadUrl: String?)
-
-        fun lessonGoodSuccess(openFlag: String)
 
 
         /**
@@ -69,12 +81,6 @@
          */
         fun initLearnShareData(data: List<Dynamic>?)
 
-
-        /**
-         * 初始化课程是否被评分
-         */
-        fun initLessonIsScored(data: LessonComment?)
-
         /**
          * 刷新完成
          */
@@ -82,10 +88,38 @@
     }
 
     /**
+     * Requests of the comment section, the counterpart of CommentView. It does not extend
+     * IPresenter, so code that only works with comments can depend on this type alone.
+     */
+    interface CommentPresenter {
+        fun getCourseComment(lessonId: String?, mark: String?, startNum: Int)
+
+        fun deleteComment(type: String, commentId: String?, replyId: String?)
+
+        fun replyComment(lessonId: String?, commentId: String?, text: String, replyId: String?, replyUserId: String?)
+
+        fun publishComment(lessonId: String?, text: String?)
+
+        /**
+         * Shares its name with the CommentView callback that takes the reply list; this one takes
+         * a comment id and a page size instead.
+         */
+        fun showOtherReply(commentId: String?, pageSize: Int)
+
+        fun lessonGoodUp(commentId: String?, isParse: String?)
+
+        /**
+         * 获取当前课程是否被评价
+         */
+        fun getLessonIsScored(lessonId: String?)
+    }
+
+    /**
      * Request entry points for the screen; nearly every id parameter is nullable, so any null
-     * check falls to the implementing presenter.
+     * check falls to the implementing presenter. The comment requests are inherited from
+     * CommentPresenter.
      */
-    interface Presenter : IPresenter {
+    interface Presenter : IPresenter, CommentPresenter {
         fun getLessonDetail(lessonId: String?, userId: String?)
 
         fun getCollectStatus(lessonId: String?)
@@ -96,25 +130,9 @@
          */
         fun collectLesson(collStatus: Int, lessonId: String?)
 
-        fun getCourseComment(lessonId: String?, mark: String?, startNum: Int)
-
         fun goodUp(goodStatus: Int, lessonId: String?)
 
         fun followUser(followUserId: String?, mFollowStatus: Int)
-
-        fun deleteComment(type: String, commentId: String?, replyId: String?)
-
-        fun replyComment(lessonId: String?, commentId: String?, text: String, replyId: String?, replyUserId: String?)
-
-        fun publishComment(lessonId: String?, text: String?)
-
-        /**
-         * Shares its name with the View callback that takes the reply list; this one takes a
-         * comment id and a page size instead.
-         */
-        fun showOtherReply(commentId: String?, pageSize: Int)
-
-        fun lessonGoodUp(commentId: String?, isParse: String?)
 
         fun getAppDownloadUrl()
 
@@ -131,11 +149,5 @@
          * 删除课程相关的动态
          */
         fun deleteDynamic(dynamic: Dynamic?)
-
-
-        /**
-         * 获取当前课程是否被评价
-         */
-        fun getLessonIsScored(lessonId: String?)
     }
 }
